The undo countdown in CustomProgressWithCount can only be started from the full time or cancelled. There is no way to hold it for a moment, for example while a dialog covers the screen, and then let it go on from where it was. A caller has to let it run out or cancel it and give the user the whole time again.

Add `pauseTimer()` and `resumeTimer()`. A paused countdown keeps its time left on display and does not call the finish listener until it is resumed and runs out. Starting and cancelling must also work on a paused countdown. Existing callers must see no difference.

The view has two controls today. `startTimer()` cancels whatever is running, calls `showRemaining(TIMER_DURATION_MILLIS)` and creates a `CountDownTimer` for that same full time. `cancelTimer()` cancels the stored timer. Neither of them records how much time is left, so once a countdown stops, its position is lost and the next one can only begin at the top.

The cause is partly in the platform class: `CountDownTimer` has no pause, and a cancelled instance cannot be told to continue. A pause therefore has to be built from cancelling the current timer, remembering the time left, and later creating a new timer for that amount. The code that creates the timer is tied to `TIMER_DURATION_MILLIS` in two places, so I move it into a private `runTimer(millisLeft)`. `startTimer()` passes it the full time and `resumeTimer()` passes it the stored rest, so both use the same tick and finish callbacks.

The simplest way to know the time left would be to save `millisUntilFinished` on each `onTick`. That value is only as fresh as the last tick, so each pause would give back up to a tick of time, and repeated pausing would stretch the countdown. Instead I store `endMillis`, the moment at which the countdown ends, and subtract the current time when pausing. I read it from `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, so a change of the wall clock cannot disturb it.

Take a full time of 5 000 ms and a countdown started when the clock reads 10 000. With the present code, a caller who wants to hold it at 12 350 can only cancel, and calling `startTimer()` at 60 000 begins again with 5 000 ms, so the user gets 7 350 ms of running countdown in total. With the new code, `endMillis` is 15 000, the pause at 12 350 stores 2 650 and passes it to `showRemaining`, and the resume at 60 000 sets `endMillis` to 62 650. The running time adds up to 5 000 ms.

The awkward moment is a pause at the very end. If the main thread is busy, the clock can already read 15 003 while the finish callback is still waiting to be delivered, and the subtraction gives -3. A `CountDownTimer` created with zero or less calls `onFinish` directly inside `start()`, before the result is assigned to `timer`, which would leave a spent countdown stored there. I therefore keep at least 1 ms. In this example the pause stores 1, and after the resume the finish arrives through the handler as it does for any other countdown.

Calls in the wrong state should do nothing. `pauseTimer()` returns when `timer` is null, so a second pause cannot overwrite the stored time, and pausing an idle view does not create a countdown. `resumeTimer()` returns when `pausedMillis` is null, so it neither restarts a running countdown nor revives a cancelled one. `cancelTimer()` has to clear `pausedMillis` as well, because otherwise a later resume would bring back a countdown that the user has already undone. `startTimer()` goes through `cancelTimer()`, so it drops a paused countdown without extra code.

For existing callers nothing changes. CustomSnackbar sets its snackbar duration from `getTimeTimer()`, starts and cancels the countdown, and sets the finish listener. The getter keeps returning the full length, and its comment now says that paused time is not included. I considered pausing automatically when the window is hidden, but the snackbar's own duration would keep running, so the snackbar would probably close while its countdown stood still. Pausing stays an explicit call, and the class comment says that it affects this view only. A caller that adopts it must also keep the snackbar open.

All of this state is plain fields without synchronisation. That suits a view, whose methods are called on the main thread, which is normally also where the timer's callbacks arrive. I see no need for locks.

A test with a controlled main looper should start, advance part of the way, pause, advance well past the full time and check that the listener has not run. It should then resume and check that the listener runs exactly once, after the remaining time only. Further cases are pausing twice, resuming after a cancel, resuming when nothing was started, and starting while paused, which must give the full time again. An uninterrupted countdown should be covered too, to show that it still ends after `getTimeTimer()` milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -12,6 +13,9 @@
  * A countdown shown in an undo snackbar (CustomSnackbar): a ring that empties and the seconds
  * left in its middle. When the countdown runs out, the finish listener runs; a cancelled
  * countdown never calls it.
+ *
+ * A countdown can be paused and resumed: it keeps the time left, and the finish listener waits
+ * until that time has run out too. Pausing affects this view only, not the snackbar around it.
  */
 class CustomProgressWithCount @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,12 @@
     private var timer: CountDownTimer? = null
     private var finishListener: (() -> Unit)? = null
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var endMillis = 0L
+
+    // The time left in a paused countdown, or null when none is paused.
+    private var pausedMillis: Long? = null
+
     init {
         addView(progressIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -37,7 +47,7 @@
     }
 
     /**
-     * How long the countdown runs, in milliseconds.
+     * How long a whole countdown runs, in milliseconds, not counting the time it is paused.
      */
     fun getTimeTimer(): Long = TIMER_DURATION_MILLIS
 
@@ -46,12 +56,39 @@
     }
 
     /**
-     * Starts the countdown from the full time, replacing one that is running.
+     * Starts the countdown from the full time, replacing one that is running or paused.
      */
     fun startTimer() {
         cancelTimer()
-        showRemaining(TIMER_DURATION_MILLIS)
-        timer = object : CountDownTimer(TIMER_DURATION_MILLIS, TICK_MILLIS) {
+        runTimer(TIMER_DURATION_MILLIS)
+    }
+
+    /**
+     * Holds the running countdown at the time it has left. Does nothing when none is running.
+     */
+    fun pauseTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // At least 1, as a CountDownTimer without any time left would finish inside start().
+        val millisLeft = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        pausedMillis = millisLeft
+        showRemaining(millisLeft)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        runTimer(millisLeft)
+    }
+
+    private fun runTimer(millisLeft: Long) {
+        showRemaining(millisLeft)
+        endMillis = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 showRemaining(millisUntilFinished)
             }
@@ -64,7 +101,11 @@
         }.start()
     }
 
+    /**
+     * Drops the countdown, running or paused. It cannot be resumed afterwards.
+     */
     fun cancelTimer() {
+        pausedMillis = null
         timer?.cancel()
         timer = null
     }
